The question-bank list screen crashes or misbehaves whenever its inputs are not exactly as expected. A missing or non-numeric subject_id, or a missing topic_id, in the launching Intent crashes initViews. An empty year reply crashes showYears. A non-numeric year string crashes the year picker. Tapping a filter before its list has arrived opens an empty popup and gives no explanation. The screen should handle these cases gracefully. Bad launch parameters should close it with a short message. Missing filter data should produce a clear hint, and the current filters should stay unchanged.

Several places on this screen trust their inputs completely. In initViews, subjectId and topicId come straight from the Intent extras. topicId.equals("4") is the first branch taken, so a missing topic_id throws a NullPointerException. Later, presenter.getYearList(Integer.parseInt(subjectId), this) throws a NumberFormatException for a missing or non-numeric subject_id. The existing comment even warns about this. Nothing catches it, so the activity dies during startup and the user sees only a crash.

The server-driven callbacks have the same weakness. showYears does years = list and then tvYear.setText(list.get(0)). Its own javadoc admits that an empty reply throws IndexOutOfBoundsException, and a null reply throws a NullPointerException. This matters most after a subject switch, because showSubjectDropDown asks for the new subject's years, and a subject with no papers can easily have no years. showTopicTypes calls topicTypes.add(0, bean) on whatever it receives, so a null list crashes there. showSubjects walks three levels of getList() and assumes every level is present.

The pickers are the third weak spot. In showYearDropDown the item click calls tvYear.setText first and only then calls Integer.parseInt(list.get(position)). A malformed year string therefore crashes after the label has already changed. showTopicDropDown and showYearDropDown are built from topicTypes and years, and both stay null until their replies arrive. Tapping early shows an empty popup with no hint about why. showSubjectDropDown has the same issue with an empty subjectList.

I want a single parsing helper that answers "is this a whole number?" without throwing. I will add a private parseNumber(String) that returns null for an empty string (checked with TextUtils.isEmpty) or a NumberFormatException, and the parsed Integer otherwise. Its callers decide what to tell the user. I considered wrapping each parseInt in its own try/catch. That would repeat the same block three times and mix parsing with UI decisions. A null-returning helper keeps each call site to a single if.

For the launch extras I will show a Toast and call finish() instead of falling back to defaults. There is no sensible default subject: getSectionList, getPackageList and getTestPaperList all need a real subjectId, and guessing a topic would silently show the wrong list. One detail matters here. onDestroy calls presenter.destroy() unconditionally, so the presenter must exist before the early return. I keep presenter = new QuestionListPresenterImpl(this) ahead of the check and rewrite the comment to say why. After the early return no adapter is built and no request is sent, so no presenter callback can later touch the null adapters or the null topicId. The parsed subjectNumber replaces the Integer.parseInt(subjectId) call at the end of initViews, so the value is parsed only once.

Take an Intent with subject_id "abc" and topic_id "4". Today the section list is requested, and then Integer.parseInt("abc") throws during initViews, which crashes the app. With the change, parseNumber("abc") returns null, a Toast reports that the question-bank parameters are wrong, and the screen closes before any request is sent. With subject_id "12" and topic_id "4", the behaviour is exactly as before, and getYearList receives 12.

For showYears, a null or empty reply now stores an empty ArrayList in years, labels tvYear with a "no years" text and returns. The year variable is not touched. After a subject switch it is already 0, which the existing comment in showSubjectDropDown says it stays until a year is picked. A non-empty reply behaves exactly as before. Because years is now an empty list rather than a crash, showYearDropDown needs its own check. An empty or null list now gets a Toast instead of an empty popup, and the same check covers a tap that arrives before the first reply.

Inside the year picker I move the parse ahead of every state change. If parseNumber returns null, I show a Toast, dismiss the popup and return. tvYear, year and pageNo then keep their old values and the list is not cleared. For example, picking "2019" still sets the label, year = 2019 and pageNo = 1, and reloads. Picking a malformed entry such as "2019年" used to crash after relabelling. Now it leaves the screen exactly as it was. The existing onDismiss listener still re-enables tvYear as before.

showTopicTypes treats a null reply as an empty list, so the inserted VIP套餐 entry is still the only choice and the package list remains reachable. The loop now iterates topicTypes rather than list, because list may be null. The javadoc said "topicTypes and list are the same object", which is no longer always true, so I reword it. showTopicDropDown refuses to open while topicTypes is null and asks the user to try again shortly. ShowTopicListAdapter would have accepted a null list and shown nothing, which told the user nothing.

In showSubjects I skip a top-level entry whose getList() is null and a matching entry whose own getList() is null, so I no longer dereference them. The outer list may also be null, so I guard it too. If nothing gets appended, the label reads "暂无可切换科目" instead of "切换科目". That tells the user why the dropdown is empty, and showSubjectDropDown then answers a tap on an empty list with the same message instead of opening a blank popup. The "切换科目" prompt is unchanged whenever at least one subject exists, so the existing comment about the label only needs a small extension.

In showSubjectDropDown's item click the new subject id is turned into a string with String.valueOf, just as before. I then run it through parseNumber before changing any state, and pass the parsed number to getYearList instead of parsing it a second time. The bean id is probably an int, so this branch should not fire in practice. If it does, the picker now reports the problem and keeps the current subject instead of crashing halfway through a reload with year already reset and the list already emptied.

Some things stay the same. Request order, pageNo handling, the adapter chosen for each topicId, and what each adapter does when data arrives are all unchanged. Every Toast uses the short duration and plain Chinese text, matching the existing "还没有相关题库哦~" style. The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform. The NewsTypeFragment launcher still builds the Intent the same way. If it passes valid extras, it sees no difference.

A test should pin down the cases that now matter. Launching with a missing topic_id, a missing subject_id or a non-numeric subject_id should finish the activity without throwing, and presenter.destroy should still run in onDestroy. showYears with null and with an empty list should leave years empty and relabel without throwing. Picking a non-numeric year should leave year, pageNo and the label unchanged. showTopicTypes(null) should produce a single VIP套餐 entry. Tapping the topic, year or subject header before data has arrived should not open a popup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,11 +136,20 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // topic_id picks the adapter below. subject_id must parse as an int, because getYearList
-        // receives Integer.parseInt(subjectId), which throws NumberFormatException otherwise.
+        // topic_id picks the adapter below, and subject_id must be a whole number because the
+        // year list is requested by numeric subject id. The presenter is created before the check
+        // so that onDestroy can still tear it down when the screen closes early on bad extras.
         subjectId = intent.getStringExtra("subject_id");
         topicId = intent.getStringExtra("topic_id");
         presenter = new QuestionListPresenterImpl(this);
+        Integer subjectNumber = parseNumber(subjectId);
+        if (subjectNumber == null || TextUtils.isEmpty(topicId)) {
+            // Without a usable subject or topic no list can be requested, so nothing is built
+            // and the screen closes with a hint instead of crashing.
+            Toast.makeText(this, "题库参数有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((SimpleItemAnimator) rvQuestionList.getItemAnimator()).setSupportsChangeAnimations(false);
         // All three adapters are built up front so a later topic change only has to swap adapters.
         // Each builder also adds its own global-layout listener to the same RecyclerView.
@@ -165,7 +176,23 @@
         // showTopicTypes and showYears.
         presenter.getSubjectList(this);
         presenter.getTopicTypeList(0, this);
-        presenter.getYearList(Integer.parseInt(subjectId), this);
+        presenter.getYearList(subjectNumber, this);
+    }
+
+    /**
+     * Parses a numeric id or year coming from an Intent extra or a server reply. Returns null
+     * instead of throwing when the value is missing or not a whole number, so callers can tell
+     * the user and keep the current filters.
+     */
+    private Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -446,32 +473,38 @@
 
     /**
      * Inserts a VIP套餐 entry with id "666" at the front, so choosing it in the topic dropdown
-     * switches to the package list. topicTypes and list are the same object, so the loop also sees
-     * the inserted entry. With topicId "666" it matches at index 0; otherwise it matches the first
-     * entry whose id equals topicId and sets topicName and the label from it.
+     * switches to the package list. A missing reply is treated as an empty list, leaving VIP套餐
+     * as the only choice. The loop runs over topicTypes, so it also sees the inserted entry. With
+     * topicId "666" it matches at index 0; otherwise it matches the first entry whose id equals
+     * topicId and sets topicName and the label from it.
      */
     @Override
     public void showTopicTypes(List<TypeListBean.DataBean> list) {
-        topicTypes = list;
+        topicTypes = list != null ? list : new ArrayList<TypeListBean.DataBean>();
         TypeListBean.DataBean bean = new TypeListBean.DataBean();
         bean.setId("666");
         bean.setName("VIP套餐");
         topicTypes.add(0, bean);
-        for (int i = 0; i < list.size(); i++) {
-            if (topicId.equals(list.get(i).getId())) {
-                topicName = list.get(i).getName();
-                tvTopicType.setText(list.get(i).getName());
+        for (int i = 0; i < topicTypes.size(); i++) {
+            if (topicId.equals(topicTypes.get(i).getId())) {
+                topicName = topicTypes.get(i).getName();
+                tvTopicType.setText(topicTypes.get(i).getName());
                 break;
             }
         }
     }
 
     /**
-     * Labels the year filter with the first year. An empty reply makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Labels the year filter with the first year. An empty or missing reply leaves no years to
+     * pick: the label then says so, year keeps its value and the year dropdown refuses to open.
      */
     @Override
     public void showYears(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            years = new ArrayList<>();
+            tvYear.setText("暂无年份");
+            return;
+        }
         years = list;
         tvYear.setText(list.get(0));
     }
@@ -483,21 +516,29 @@
      */
     @Override
     public void showSubjects(List<SubjectBean.DataBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
-                if (subjectId.equals(String.valueOf(list.get(i).getList().get(j).getId()))) {
-                    for (int l = 0; l < list.get(i).getList().get(j).getList().size(); l++) {
-                        CourseSubjectBean bean = new CourseSubjectBean();
-                        bean.setId(list.get(i).getList().get(j).getList().get(l).getId());
-                        bean.setName(list.get(i).getList().get(j).getList().get(l).getName());
-                        bean.setParent_id(list.get(i).getList().get(j).getList().get(l).getParent_id());
-                        subjectList.add(bean);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Levels without children are skipped instead of failing the whole reply.
+                if (list.get(i).getList() == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.get(i).getList().size(); j++) {
+                    if (subjectId.equals(String.valueOf(list.get(i).getList().get(j).getId()))
+                            && list.get(i).getList().get(j).getList() != null) {
+                        for (int l = 0; l < list.get(i).getList().get(j).getList().size(); l++) {
+                            CourseSubjectBean bean = new CourseSubjectBean();
+                            bean.setId(list.get(i).getList().get(j).getList().get(l).getId());
+                            bean.setName(list.get(i).getList().get(j).getList().get(l).getName());
+                            bean.setParent_id(list.get(i).getList().get(j).getList().get(l).getParent_id());
+                            subjectList.add(bean);
+                        }
                     }
                 }
             }
         }
-        // The label shows a switch prompt rather than the current subject's name.
-        tvSubjectName.setText("切换科目");
+        // The label shows a switch prompt rather than the current subject's name, or says that
+        // there is nothing to switch to.
+        tvSubjectName.setText(subjectList.isEmpty() ? "暂无可切换科目" : "切换科目");
     }
 
     /**
@@ -520,6 +561,11 @@
      * pageNo to 1, empties the adapter for the current topicId and requests its first page.
      */
     private void showYearDropDown(final List<String> list) {
+        // Years are missing until showYears runs, and a subject may have none at all.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无可选年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null);
         final PopupWindow popupWindow = new PopupWindow(view, tvYear.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.getContentView().measure(0, 0);
@@ -533,9 +579,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A malformed year is rejected before any filter state changes, so the label,
+                // year and the current list stay as they were.
+                Integer pickedYear = parseNumber(list.get(position));
+                if (pickedYear == null) {
+                    Toast.makeText(QuestionListActivity.this, "年份数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    return;
+                }
                 tvYear.setText(list.get(position));
-                // Year strings must be numeric, or parseInt throws.
-                year = Integer.parseInt(list.get(position));
+                year = pickedYear;
                 pageNo = 1;
                 // Animates the header row's layout changes caused by the updates that follow.
                 TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
@@ -571,6 +624,11 @@
      * current value.
      */
     private void showTopicDropDown(final List<TypeListBean.DataBean> list) {
+        // topicTypes stays null until showTopicTypes runs.
+        if (list == null) {
+            Toast.makeText(this, "题型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null);
         final PopupWindow popupWindow = new PopupWindow(view, tvTopicType.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.getContentView().measure(0, 0);
@@ -622,6 +680,10 @@
      * to 1, reloads the active list, then requests the new subject's years.
      */
     private void showSubjectDropDown(final List<CourseSubjectBean> list) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无可切换科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null);
         final PopupWindow popupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.getContentView().measure(0, 0);
@@ -634,10 +696,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stored as a String to match the Intent extra, and parsed back to an int for
+                // getYearList below. An unusable id is rejected before any filter state changes.
+                String pickedSubjectId = String.valueOf(list.get(position).getId());
+                Integer subjectNumber = parseNumber(pickedSubjectId);
+                if (subjectNumber == null) {
+                    Toast.makeText(QuestionListActivity.this, "科目数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    return;
+                }
                 tvSubjectName.setText(list.get(position).getName());
-                // Stored as a String to match the Intent extra, and parsed back to an int for
-                // getYearList below.
-                subjectId = String.valueOf(list.get(position).getId());
+                subjectId = pickedSubjectId;
                 year = 0;
                 pageNo = 1;
                 TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
@@ -656,7 +725,7 @@
                 }
                 // showYears relabels the year filter with the first year returned, but year itself
                 // stays 0 until a year is picked.
-                presenter.getYearList(Integer.parseInt(subjectId), QuestionListActivity.this);
+                presenter.getYearList(subjectNumber, QuestionListActivity.this);
                 popupWindow.dismiss();
             }
         });
